When both a feature subscription and a cancellation are chosen, the presenter works through them one after the other, but a screen only learns whether anything is still outstanding. To say more, it has to decode the raw bits itself, and nothing tells it when a request goes out or is taken back on suspend.

Let a screen optionally follow the chosen steps: which one is starting, its place among the chosen ones, and when an unanswered one is put on hold. A screen that joins late should be able to ask for the same information. Screens that do not opt in must notice no difference.

The presenter already holds everything a progress display needs, but only as bits. In flags, 0x4 chooses the subscription and 0x10 chooses the cancellation. In pendingSteps, 0x4 and 0x10 record that the respective request was sent, while 0x8 and 0x20 record that its answer came. The readable side of this is the steps object, whose question hasMore yields one yes or no. The result runnable uses it that way, to learn whether something is left to do.

That answer is too coarse for a screen that wants to tell the user what is happening. Take flags 0x14. With pendingSteps at 0x7 the subscription request is out; with pendingSteps at 0x1F the subscription is answered and the cancellation is out. In both cases hasMore gives true, so the screen can show nothing better than a general wait. Both fields are public, so a screen could work out the rest, but then the meaning of each bit would be spelled out a second time, outside the class that owns it.

There is also no moment at which a screen could look. advance sets the sent bit, calls the account service and returns, and none of that reaches the screen. The same goes for onSuspend, which silently clears the sent bit of an unanswered request so that it goes out again later. Polling could catch these changes, but it would be clumsy and could miss a short step entirely. So I want both a notification and a set of questions that can be asked at any time.

For the notification I add an optional StepListener with two calls, onStepStarted and onStepPaused, and an Operation enum naming the two chosen steps. I prefer this to calling the activity directly from advance. The presenter's activity field is typed to one screen class, and a direct call would require new methods on it and force progress handling on it. With a nullable field, a screen that does nothing gets what it gets today: the same requests, in the same order, with the same arguments.

The placing of the call in advance matters. I report after the sent bit is set and before the account service is called. If I reported after the call and the service answered at once, the answer could drive advance on to the next step, and the screen would hear of the cancellation before the subscription. Reporting before the bit is set would be wrong too, because a listener that calls advance itself would find the step unsent and start it a second time. Between the two, the current step is already recorded and the request is still to come.

The position comes from counting rather than from a fixed number per step. count gives how many steps flags chooses, and answered gives how many of those also have their answer bit. With flags 0x14 and pendingSteps 0x3, the subscription starts as 1 of 2. Once 0x8 has arrived and the cancellation goes out, answered is 1 and the report is 2 of 2. With flags 0x10 alone, the cancellation is 1 of 1, even if 0x8 is still set from earlier, because an answer counts only when its step is chosen.

Since flags is a plain public field, it can change while a request is out. If the cancellation is chosen only after the subscription has started, the first report says 1 of 1 and the next says 2 of 2. I accept that: each report is right at the moment it is made, and freezing the total would need extra state that could drift from flags. A listener should therefore use the total from each call and not remember the first one.

On suspend I have to read the current step before the sent bits are cleared, since afterwards it can no longer be derived. With flags 0x10 and pendingSteps 0x13, current gives CANCEL; the present code then takes pendingSteps down to 0x3, and that stays so. The report follows super.onSuspend, so a listener hears of the pause when the base class has done its own part. When the step is sent again, onStepStarted comes a second time with the same position, which is the honest thing to show. If nothing chosen was in flight, or started is false, there is no report.

reset already drops the activity so that the presenter does not hold on to the screen. A listener will probably be the screen or something inside it, so it has to be dropped in the same place, otherwise the new field would bring back exactly that reference. The field is read once into a local before each call, so clearing it in between cannot cause a null call. The calls arrive on whichever thread runs the presenter, probably not the main one, and the comment on the interface says that the receiver must switch threads itself.

I leave completion and failure out of the listener. The result runnable already shows results and errors on the activity, and a second route for the same news would invite double handling. For the same reason hasMore keeps its meaning. The comment on steps has to change, though, because the object now also tells about answered steps.

A test should set flags to 0x14, answer each request in turn and expect exactly SUBSCRIBE 1 of 2 and then CANCEL 2 of 2, with a repeated advance in between producing no further report. A second should suspend during the cancellation and expect one pause, current returning null, and a fresh start report once the request goes out again. A third should run without a listener and check that the service receives the same calls. A last one should check that reset clears the listener.

@@ -24,6 +24,28 @@
 
     public InAppSubscriptionActivity activity;
 
+    /** The steps that can be chosen in flags. */
+    public enum Operation {
+        SUBSCRIBE,
+        CANCEL
+    }
+
+    /**
+     * Follows the chosen steps. The calls come on the thread that runs the presenter, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface StepListener {
+
+        /** The request is about to be sent; position counts from 1 up to total. */
+        void onStepStarted(Operation operation, int position, int total);
+
+        /** The request was not answered before the suspend and is started again later. */
+        void onStepPaused(Operation operation);
+    }
+
+    /** Null when nobody follows the steps; cleared by reset. */
+    public StepListener stepListener;
+
     public SubscriptionPresenter(String name, EvrorenContext evrorenContext, TwinmeContext twinmeContext, ActivityCallback callback) {
         super(name, evrorenContext, twinmeContext, callback);
     }
@@ -31,6 +53,7 @@
     @Override
     public final void reset() {
         this.activity = null;
+        this.stepListener = null;
 
         super.reset();
     }
@@ -58,6 +81,7 @@
         if ((flags & 0x4) != 0) {
             if ((pendingSteps & 0x4) == 0) {
                 pendingSteps |= 0x4;
+                reportStarted(Operation.SUBSCRIBE);
                 context.evroren.accountService.subscribeFeature(planId, storeId, receiptToken, transactionId, new ResultHandler2(this, (byte) 1));
                 return;
             }
@@ -68,6 +92,7 @@
         if ((flags & 0x10) != 0) {
             if ((pendingSteps & 0x10) == 0) {
                 pendingSteps |= 0x10;
+                reportStarted(Operation.CANCEL);
                 context.evroren.accountService.cancelFeature(receiptToken, new ResultHandler2(this, (byte) 2));
                 return;
             }
@@ -80,7 +105,10 @@
 
     @Override
     public final void onSuspend() {
+        Operation paused = null;
         if (started) {
+            // Read before the sent bits are cleared below.
+            paused = steps.current();
             // Requests sent but not answered are sent again later.
             if ((pendingSteps & 0x4) != 0 && (pendingSteps & 0x8) == 0) {
                 pendingSteps &= ~0x4;
@@ -90,12 +118,48 @@
             }
         }
         super.onSuspend();
+
+        StepListener listener = stepListener;
+        if (listener != null && paused != null) {
+            listener.onStepPaused(paused);
+        }
     }
 
-    /** The steps selected in flags whose answer has not come yet. */
+    // Called once the sent bit is set and before the request is issued, so that the reports keep
+    // the order of the steps even if an answer comes at once.
+    private void reportStarted(Operation operation) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepStarted(operation, steps.answered() + 1, steps.count());
+        }
+    }
+
+    /** Tells how far the steps selected in flags have come. */
     public final Steps steps = new Steps();
 
     public final class Steps {
+
+        /** How many steps are chosen in flags. */
+        public int count() {
+            return ((flags & 0x4) != 0 ? 1 : 0) + ((flags & 0x10) != 0 ? 1 : 0);
+        }
+
+        /** How many of the chosen steps have their answer. */
+        public int answered() {
+            return ((flags & 0x4) != 0 && (pendingSteps & 0x8) != 0 ? 1 : 0)
+                    + ((flags & 0x10) != 0 && (pendingSteps & 0x20) != 0 ? 1 : 0);
+        }
+
+        /** The chosen step whose request is sent but not answered, or null if there is none. */
+        public Operation current() {
+            if ((flags & 0x4) != 0 && (pendingSteps & 0x4) != 0 && (pendingSteps & 0x8) == 0) {
+                return Operation.SUBSCRIBE;
+            }
+            if ((flags & 0x10) != 0 && (pendingSteps & 0x10) != 0 && (pendingSteps & 0x20) == 0) {
+                return Operation.CANCEL;
+            }
+            return null;
+        }
 
         /**
          * True while any step chosen in flags still lacks its answer bit; for flags 0x14 with
